The photo-screen test spells out the same steps several times by hand. Opening a photo source is written out twice: tap a hard-coded cell, fetch the popup, click the source, take the started activity. The "one more cell than photos" arithmetic is repeated as raw adapter counts (6, 5, 6) in the waits and the delete check. The picker grid is cast from View at each lookup. Numbers like 0 and 4 hide the fact that they are the extra cell. The test should state its steps in terms of photos and sources, with every existing check kept.

The test drives the room's photo screen through two very similar sequences. To reach the album it calls `tapCell(photos, 0)`, takes the latest popup from the application shadow, clicks `R.id.popup_photo_album` in its content view and reads the next activity started for a result. To reach the camera it does the same with `tapCell(photos, 4)` and `R.id.taking_pictures`, and reuses a `source` local declared the first time. Only the cell and the view id differ.

The cell numbers are not free choices. The file's own comments say the grid always has one cell more than there are photos, and that the last cell opens the source popup. So 0 is right because the grid starts with no photos, and 4 is right because one of five photos has just been deleted. A reader has to work that out. If the album step ever picks a different number of photos, the 4 silently points at a photo cell instead of the extra cell.

The same arithmetic shows up in the waits and the delete check. Twice the test waits on `grid(photos).getAdapter().getCount() == 6 && uploaded(photos)`, and the comment above the first one explains that six means five photos plus the extra cell. After the delete it asserts an adapter count of 5, with a two-line comment explaining that this means four photos. Every number has to be translated by a comment.

I want one small helper that returns the number of photos: the adapter count minus one. Everything else can then be phrased in photos. The waits become "five photos, all uploaded", and the delete check becomes "four photos". The extra cell's position is simply that photo count, so the source helper can tap it without being told where it is. I considered keeping an explicit cell parameter on the source helper to stay closer to today's calls. But then the magic numbers would only move into the call sites, and the point is that the extra cell can be found.

So I add three private helpers. `photoCount(Activity)` reads the adapter. `chooseSource(Activity, int)` taps the cell at `photoCount`, clicks the given popup view and returns the `ShadowActivity.IntentForResult`. `waitForPhotos(Activity, int)` waits until the photo count matches and `uploaded` holds. The last two call `app()` and `waitFor` from the base class, and I can't be sure those are static. So I make those two instance methods and keep `photoCount` static, like `grid` and `uploaded`.

The third repetition is the picker's grid. The test writes `(GridView) find(picker, GridView.class)` twice, once inside the wait lambda with an extra pair of parentheses. I make the activity overload of `find` generic in the view type and have it return `type.cast(...)` of the recursive search. `Class.cast` lets null through, so a missing view still yields null as before. The recursive `find(View, Class<? extends View>)` stays as it is. The generic overload's `Class<T>` argument still fits it. Overload resolution still picks the View version for the decor view and the Activity version for `picker`.

Here is how the values map before and after. At the start the grid holds only the extra cell, so the adapter count is 1 and `photoCount` is 0. `chooseSource` taps cell 0, exactly what `tapCell(photos, 0)` did. After the picker returns five photos and the uploads answer, the old wait needs a count of 6. The new `waitForPhotos(photos, 5)` needs 6 − 1 = 5 photos, which is the same condition.

After the delete, the old assertion expects an adapter count of 5. The new one expects `photoCount` of 4, so the check is identical, and the child-count failure message stays. The camera step then taps the cell at position 4, as `tapCell(photos, 4)` did, and the following wait again means five photos.

No check is dropped or loosened. The toasts, the intent assertions, the camera uri handling, the cover read from position 2 and the JSON checks on the save all stay as they are. The cover step keeps its explicit `tapCell(photos, 2)`, because there 2 really is a photo's position, not the extra cell. The new helper also strengthens one thing a little. A source is now always chosen from whatever cell is currently last, so if the photo count drifts, the tap still lands on the extra cell instead of a photo thumbnail.

Some comments have to change with this. The "Six cells means five photos plus the extra cell" comment and the two-line comment about the adapter count of 5 become false or pointless once the code speaks in photos, so I rewrite them briefly. The "With no photos, cell 0 is the extra cell" comment stays true and moves onto the `chooseSource` call. `PopupWindow` and `GridView` stay imported and used: the popup inside the new helper, the grid in `grid` and for `pictures`. The `tapCell` comment about child index and position still holds, because the extra cell is tapped through the same method.

@@ -83,6 +83,27 @@
 		return true;
 	}
 
+	/** The photos in the grid: every cell but the last, which opens the source popup. */
+	private static int photoCount(Activity photos) {
+		return grid(photos).getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Taps the extra cell, which sits right after the photos, clicks the given source in the popup
+	 * it opens, and returns the activity that source started for a result.
+	 */
+	private ShadowActivity.IntentForResult chooseSource(Activity photos, int source) {
+		tapCell(photos, photoCount(photos));
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		popup.getContentView().findViewById(source).performClick();
+		return shadowOf(photos).getNextStartedActivityForResult();
+	}
+
+	/** Waits until the grid holds the given number of photos and every upload has answered. */
+	private void waitForPhotos(Activity photos, int count) {
+		waitFor(() -> photoCount(photos) == count && uploaded(photos));
+	}
+
 	@Test
 	public void photosArePickedUploadedGivenACoverAndDeleted() throws Exception {
 		signIn();
@@ -110,15 +131,12 @@
 		// ask.
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		// With no photos, cell 0 is the extra cell, and tapping it opens the source popup.
-		tapCell(photos, 0);
-		PopupWindow source = shadowOf(app()).getLatestPopupWindow();
-		source.getContentView().findViewById(R.id.popup_photo_album).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(photos).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult album = chooseSource(photos, R.id.popup_photo_album);
 		assertEquals(ImgSelActivity.class.getName(), album.intent.getComponent().getClassName());
 		ImgSelActivity picker = start(ImgSelActivity.class, album.intent);
 		// The test waits until all six pictures are laid out before tapping them.
-		waitFor(() -> ((GridView) find(picker, GridView.class)).getChildCount() == 6);
-		GridView pictures = (GridView) find(picker, GridView.class);
+		waitFor(() -> find(picker, GridView.class).getChildCount() == 6);
+		GridView pictures = find(picker, GridView.class);
 		for (int i = 0; i < 6; i++) {
 			pictures.performItemClick(pictures.getChildAt(i), i, i);
 		}
@@ -127,26 +145,22 @@
 		tap(picker, "完成(5/5)");
 		assertTrue(picker.isFinishing());
 		shadowOf(photos).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		// Six cells means five photos plus the extra cell; the uploads must also have answered.
-		waitFor(() -> grid(photos).getAdapter().getCount() == 6 && uploaded(photos));
+		// Five photos, and the uploads must also have answered.
+		waitForPhotos(photos, 5);
 
 		// delete the first, then save: too few
 		click(photos, R.id.image_detele);
 		PhotoDeleteDialog delete = (PhotoDeleteDialog) ShadowDialog.getLatestDialog();
 		delete.findViewById(R.id.confirm).performClick();
 		settle();
-		// The adapter count of 5 is four photos plus the extra cell; the message adds the child
-		// count to help read a failure.
-		assertEquals(grid(photos).getChildCount() + " shown", 5, grid(photos).getAdapter().getCount());
+		// Four photos remain; the message adds the child count to help read a failure.
+		assertEquals(grid(photos).getChildCount() + " shown", 4, photoCount(photos));
 		click(photos, R.id.text_right);
 		// Four photos are below the minimum of five.
 		assertEquals("请至少上传5张图片", toast());
 
 		// the camera adds the fifth
-		tapCell(photos, 4);
-		source = shadowOf(app()).getLatestPopupWindow();
-		source.getContentView().findViewById(R.id.taking_pictures).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = chooseSource(photos, R.id.taking_pictures);
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera is given a content uri to write into; the test writes a PNG there through the
 		// content resolver, as a camera app would.
@@ -158,7 +172,7 @@
 		// The result intent is empty because the picture is read from the output uri, not from the
 		// result.
 		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		waitFor(() -> grid(photos).getAdapter().getCount() == 6 && uploaded(photos));
+		waitForPhotos(photos, 5);
 
 		// the third is the cover: it goes first
 		tapCell(photos, 2);
@@ -177,8 +191,9 @@
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.edit_picture).getVisibility());
 	}
 
-	private static View find(Activity activity, Class<? extends View> type) {
-		return find(activity.getWindow().getDecorView(), type);
+	/** The first view of the given type in the activity's window, already cast, or null. */
+	private static <T extends View> T find(Activity activity, Class<T> type) {
+		return type.cast(find(activity.getWindow().getDecorView(), type));
 	}
 
 	/**
